The closing status update always repeats the state looked up before the pause. When that state is Pending, a result that arrives during the 6500 wait is missed until another cycle runs. Callers should be able to ask for a Pending state to be looked up again before the closing update. Without that request, a cycle must behave exactly as it does today.

`invoke` calls `poller.fetchStatus` once, at the top, and stores the outcome in `currentState`. Nothing assigns that variable again after `SharedUtils.delay(times)`, so whatever is sent after the pause is as old as the pause is long. For WinPrize that hardly matters, because the answer is already known. For Pending it does: the wait is 6500, which is probably milliseconds, and the status may well settle in that time. The closing update then still says Pending.

I want a second lookup after the pause, but only on request, because it costs an extra call to the poller and can change what the closing update carries. A constructor flag that defaults to false fits this, since it describes how the whole cycle runs and leaves `invoke` without parameters. Kotlin callers that pass only a poller keep compiling, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. Polling in a loop until the state changes would be the other route, but it would stretch a cycle that has one pause into one of unknown length. One extra lookup is enough.

Both lookups need the same handling of a missing spin or id, a Failure and a null payload, so I move that into a private `fetchState` that returns null in all of those cases. The caller then chooses the fallback. The opening lookup falls back to Pending, as it does now. The second one falls back to the current state, which is also Pending at that point because the refresh runs only for Pending. Pending may itself come from a failed first lookup, so a cycle that started with a failure gets a second chance too.

Suppose the poller answers Pending at first and would answer WinPrize after the wait. Today `currentState` is still Pending when the closing update is due. With the flag on, it is WinPrize by then; with the flag off, it stays Pending and there is no second call. If the first lookup already gives WinPrize, the wait is 7500 and no refresh happens either way. If both lookups end in Failure, the state is Pending throughout, with or without the flag.

The spin can be replaced during the pause, and the tier is read again for the closing step. `fetchState` also reads `availableSpin` afresh, so a refreshed state belongs to the spin that is current when the second lookup starts, not to the old one. If the spin is gone, no call is made and the state stays as it was. Tests should pin down the Pending to WinPrize case with the flag on, a single `fetchStatus` call with it off, a single call when the first answer is WinPrize, and a failing second lookup that leaves Pending in place.

@@ -1,33 +1,37 @@
 /*
  * Runs one status cycle for the poller's available spin. Its fetched state, Pending by default,
  * goes out in two StatusUpdate emissions around a pause, and the spin's tier sets each emission's
- * step number.
+ * step number. On request, a Pending state is fetched again before the closing emission.
  */
 package unnamed
 
 import unnamed.ErrorResult as Failure
 
 // Looks up the spin status, emits the opening update, waits, then emits the closing update.
-class PollStatusLambda(private val poller: StatusPoller) {
+// With refreshPending set, a state that is Pending is looked up once more after the wait.
+class PollStatusLambda @JvmOverloads constructor(
+    private val poller: StatusPoller,
+    private val refreshPending: Boolean = false
+) {
 
-    suspend operator fun invoke() {
-        // Pending stays when there is no spin or id, when the fetch fails, or when the payload is
-        // null.
-        var currentState: PollState = Pending
+    // Gives null when there is no spin or id, when the fetch fails, or when the payload is null.
+    private suspend fun fetchState(): PollState? {
         val spinId = poller.availableSpin?.spinId
         if (spinId != null) {
             when (val r = poller.fetchStatus(spinId)) {
                 is Success -> {
-                    val payload = r.value as PollState?
-                    if (payload != null) {
-                        currentState = payload
-                    }
+                    return r.value as PollState?
                 }
 
                 is Failure -> {
                 }
             }
         }
+        return null
+    }
+
+    suspend operator fun invoke() {
+        var currentState: PollState = fetchState() ?: Pending
 
         // FIRST, SECOND and THIRD give steps 0, 1 and 2 here and steps 3, 4 and 5 after the pause.
         // A null spin or any other tier emits nothing, but the pause still runs.
@@ -73,6 +77,12 @@
         }
         SharedUtils.delay(times)
 
+        // The spin is read afresh here, so the new state belongs to the spin that is current now.
+        // A lookup that brings nothing leaves the state as it was.
+        if (refreshPending && currentState is Pending) {
+            currentState = fetchState() ?: currentState
+        }
+
         // The tier is read again after the pause, so a spin replaced in the meantime decides the
         // closing step.
         when (poller.availableSpin?.tier) {
